Decoding Base64 in this class is stricter and looser in the wrong places. Input whose last group lacks its '=' padding, such as "TWE" or "TQ", fails with a StringIndexOutOfBoundsException. A line break or space in the middle of a four-character group is rejected as an unexpected code. Misplaced padding such as "=AAA" silently decodes to made-up zero bytes. Decoding should accept unpadded input and whitespace anywhere, and reject misplaced padding or a lone trailing character with a clear IllegalArgumentException that gives the group's position. The encoder's output should not change.

Today decodeTo works on a raw index into the string. Before each group it skips characters at or below ' ', stops if it has reached the end, and then reads exactly four characters at i, i + 1, i + 2 and i + 3 through b64. After the first output byte it checks whether the third character is '='. After the second it checks the fourth. Then it moves i forward by four. The whitespace skip only runs between groups, and nothing makes sure four characters are actually left.

That causes three separate faults. First, input whose length, not counting whitespace, is not a multiple of four runs off the end of the string unless a padded group or a bad character stops decoding first. "TQ" or "TWE" reaches charAt(i + 2) or charAt(i + 3) and throws StringIndexOutOfBoundsException. The existing comment above the tri computation admits this. Many producers drop the trailing '=', so this is a real gap for a general-purpose decoder. Second, whitespace inside a group is passed straight to b64. For "TW E=" the third character is a space, and b64 throws "unexpected code:  ". Third, b64 maps '=' to 0 wherever it appears, and the code only checks the last two places for padding. So "=AAA" decodes to three zero bytes and carries on, and "TQ=A" quietly produces 0x4D and stops. Neither input is valid.

I want decoding to first gather four significant characters into a small buffer, skipping whitespace wherever it stands. It then decodes that buffer. All later logic works on the buffer instead of on offsets into the string, so a space, tab or line break between any two characters is harmless. The existing rule that characters at or below ' ' are insignificant stays exactly as it is, so the spaces encode inserts after every fifteen groups are still ignored.

When the gathering loop reaches the end of the input with no characters collected, decoding is done, as it is today when i reaches len. With two or three characters collected, the group was cut short by the end of the input, so I fill the missing places with '='. This treats "TQ" exactly like "TQ==" and "TWE" exactly like "TWE=". The '=' checks that follow then do the right thing without special cases. With exactly one character collected there is nothing sensible to do: six bits cannot make a byte. So that case throws IllegalArgumentException naming the position where the group starts.

I considered decoding a short group directly, writing one or two bytes by hand depending on the count. Padding the buffer and reusing the existing tri computation and '=' checks is simpler, and it keeps the byte-writing logic in one place. It also means a padded group and its unpadded twin take the same path, so they cannot drift apart.

For misplaced padding I add one small check that runs on every group before b64 is applied. It enforces that '=' may only fill the last one or two places, and that a '=' in the third place is followed by another '='. This rejects "=AAA", "T=" (which pads to "T===") and "TQ=A". Each throws IllegalArgumentException with the group's starting position, so a caller can see roughly where the input went wrong. I keep this check separate from b64 because b64 sees one character at a time and cannot tell where in the group it stands.

b64 already throws for characters outside the alphabet. I change that from a plain RuntimeException to IllegalArgumentException and keep the "unexpected code: " message text. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches it. The whole decoder now signals bad input with one consistent exception type. I also update the comment inside b64 that names the exception.

One existing behaviour I deliberately keep: decoding stops at the first padded group, and nothing after it is read. The comment at the third-place check says so, and I leave that comment and the break as they are, only switching the condition from base64.charAt(i + 2) to the buffered character. The fourth-place check changes the same way. The trailing i += 4 goes away, because the gathering loop now advances i itself, one character at a time.

Two worked examples. For "TWE" the present code reads 'T', 'W', 'E' and then calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. Under the new code the buffer holds 'T', 'W', 'E', '='. The values are 19, 22, 4 and 0, so tri is (19 << 18) + (22 << 12) + (4 << 6), which is 0x4D6100. It writes 0x4D and 0x61 and stops at the '=' in the fourth place, the same result as "TWE=". For "TQ" the buffer becomes 'T', 'Q', '=', '='. tri is (19 << 18) + (16 << 12), which is 0x4D0000. One byte, 0x4D, is written before the break.

A third example shows the stricter side. For "=AAA" the present code computes tri as 0, sees 'A' rather than '=' in the third and fourth places, writes 0x00 three times and goes on. The new check sees '=' in the first place and throws IllegalArgumentException with position 0. Input that was valid before, complete groups with correct padding, decodes to the same bytes as before. The check only rejects shapes that no correct encoder produces.

Encoding is untouched, so the strings that callers store or send keep exactly the same form, spaces every sixty characters included. The program's cipher helpers pass their strings to decode and hand the result to the cipher. Whatever well-formed strings they decode today still decode to the same bytes. The header comment of the class and the javadoc of decode need updating to describe whitespace anywhere, tolerated missing padding and the new exception. I add an @throws line to decode for that.

Edge cases worth stating. Trailing whitespace after the last full group simply collects nothing and ends the loop. A group that already holds a '=' when the input ends, such as "TQ=", is completed to "TQ==" and is accepted. Whitespace between a group's characters and its padding, as in "TQ =\n=", is skipped like any other. The reported position is the index in the original string of the group's first significant character, not a count of groups, so it stays meaningful when whitespace is present.

A test should pin down that encode followed by decode round-trips for lengths 0 through at least 50 bytes, so the inserted spaces are crossed. It should check that "TQ", "TQ=", "TQ==", "TWE" and "TWE=" give the bytes shown above, and that "TW E=" and "T\nW\rE=" match "TWE=". It should check that "T", "TWFuT", "=AAA", "T=" and "TQ=A" each throw IllegalArgumentException. It should also check that a character such as '*' still throws with the "unexpected code: " message.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and decodes it back. Encoding packs each 3
  * bytes into a 24-bit int and emits four 6-bit indices into ALPHABET, inserting a space after
- * every 15 groups. Decoding skips characters at or below ' ' between groups, so those spaces and
- * line breaks are ignored. It then reads four characters at a time through b64 and stops at the
- * first padded group.
+ * every 15 groups. Decoding skips characters at or below ' ' wherever they stand, so those spaces
+ * and line breaks are ignored, even inside a group. It then gathers four characters at a time
+ * through b64 and stops at the first padded group. A final group without its '=' padding is
+ * completed as if it were there, and misplaced padding or a stray character is rejected with an
+ * IllegalArgumentException.
  */
 package com.solretix.android.offers;
 
@@ -19,7 +21,7 @@
 	// Mapping from Base64 characters to 6-bit nibbles.
 	private static int b64(char x) {
 		// Maps A-Z to 0-25, a-z to 26-51 and digits to 52-61. '=' maps to 0 so padding adds no
-		// bits. Any other character throws a RuntimeException.
+		// bits. Any other character throws an IllegalArgumentException.
 		if (x >= 'A' && x <= 'Z') {
 			return x - 'A';
 		} else if (x >= 'a' && x <= 'z') {
@@ -35,7 +37,7 @@
 			case '=':
 				return 0;
 			default:
-				throw new RuntimeException("unexpected code: " + x);
+				throw new IllegalArgumentException("unexpected code: " + x);
 			}
 		}
 	}
@@ -94,48 +96,80 @@
 	private static void decodeTo(String base64, OutputStream os)throws IOException {
 		int i = 0;
 		int len = base64.length();
+		char[] group = new char[4];
 		while (true) {
-			// Skips whitespace and control characters so the spaces written by encode do not break
-			// decoding.
-			while (i < len && base64.charAt(i) <= ' ') {
-				i++;
+			// Gathers the next four significant characters. Whitespace and control characters
+			// are skipped wherever they stand, so the spaces written by encode and line breaks
+			// inside a group do not break decoding.
+			int count = 0;
+			int start = i;
+			while (count < 4 && i < len) {
+				char c = base64.charAt(i++);
+				if (c <= ' ') {
+					continue;
+				}
+				if (count == 0) {
+					start = i - 1;
+				}
+				group[count++] = c;
 			}
 
-			if (i == len) {
+			if (count == 0) {
 				break;
 			}
 
-			// Expects four characters from i. A truncated final group throws
-			// StringIndexOutOfBoundsException.
-			int tri = (b64(base64.charAt(i)) << 18)
-					+ (b64(base64.charAt(i + 1)) << 12)
-					+ (b64(base64.charAt(i + 2)) << 6)
-					+ (b64(base64.charAt(i + 3)));
+			// A group cut short by the end of the input is completed with '=', so unpadded
+			// input such as "TQ" decodes like "TQ==". A single leftover character carries only
+			// six bits and cannot stand for a byte.
+			if (count == 1) {
+				throw new IllegalArgumentException("truncated BASE64 group at position " + start);
+			}
+			while (count < 4) {
+				group[count++] = '=';
+			}
+			checkGroup(group, start);
+
+			int tri = (b64(group[0]) << 18)
+					+ (b64(group[1]) << 12)
+					+ (b64(group[2]) << 6)
+					+ (b64(group[3]));
 
 			os.write((tri >> 16) & 255);
 			// '=' in the third place means the group held one byte: "TQ==" writes 0x4D and stops.
 			// Breaking out ends all decoding, so nothing after a padded group is read.
-			if (base64.charAt(i + 2) == '=') {
+			if (group[2] == '=') {
 				break;
 			}
 
 			os.write((tri >> 8) & 255);
-			if (base64.charAt(i + 3) == '=') {
+			if (group[3] == '=') {
 				break;
 			}
 
 			os.write(tri & 255);
+		}
+	}
 
-			i += 4;
+	// Checks where '=' stands in a group: it may only fill the last one or two places, and a
+	// '=' in the third place must be followed by another. Anything else is misplaced padding
+	// that would otherwise decode to made-up bytes.
+	private static void checkGroup(char[] group, int start) {
+		if (group[0] == '=' || group[1] == '='
+				|| (group[2] == '=' && group[3] != '=')) {
+			throw new IllegalArgumentException("misplaced padding in BASE64 group at position " + start);
 		}
 	}
 
 	/**
-	 * Reads BASE64 byte buffer and decodes it.
+	 * Reads BASE64 byte buffer and decodes it. Whitespace is ignored wherever it stands, and a
+	 * final group without its '=' padding is accepted.
 	 * 
 	 * @param base64
 	 *            the data to decode
 	 * @return the decoded data
+	 * @throws IllegalArgumentException
+	 *             if the data holds a character outside the Base64 alphabet,
+	 *             misplaced padding or a lone trailing character
 	 */
 	public static byte[] decode(String base64) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
